When the system recreates the social screen, for example after a rotation or after the process is killed in the background, the user always lands on the first tab, even if the contacts tab was open. The children that Android restores are also not recognised, so another chat child is added on top of them, and the old ones stay visible underneath and can no longer be hidden. After a recreation, the screen should show the tab that was open before, with exactly one child per tab. A first start should still open the chat tab.

The screen keeps its two children in the fields `chatFragment` and `dynamicFragment`, and `setSelectTab` decides between adding and showing a child only by checking whether the matching field is null. That works as long as the same `SocialFragment` object lives. When the system recreates the screen, a new object is built and both fields start as null again.

The child `FragmentManager` does not start empty in that case. Android saves the children that were added to it and restores them in `Fragment.onCreate`. So at the moment `initData` runs, the container can already own a chat child and a contacts child, while the fields claim that neither exists. This mismatch is the cause of the duplicates.

The selected tab has the same weakness in a simpler form. `selectTab` is a plain field with the initial value 0, nothing in the class writes it to saved state, and `initData` calls `setSelectTab(0)` regardless. Even with the children handled correctly, the user would still be sent back to the first tab.

Take a user on tab 1 when the state is saved. The child manager holds a hidden `ChatFragment` and a visible `ContactsFragment`. After the recreation the present code calls `setSelectTab(0)`, `hideFragment` skips both null fields, and the branch for 0 adds a second `ChatFragment`. The container now has three children, the left label is selected, and the restored `ContactsFragment` is still visible under the new chat child.

A user who never left tab 0 is affected too. The restored `ChatFragment` is visible and a second one is added above it. When the user then taps the right label, only the second one is hidden, because only that one is in the field. The restored one stays visible behind the contacts child. Each further recreation restores everything that has piled up and adds one more.

The remedy has two parts: remember the tab, and find the restored children again. For the first part I override `onSaveInstanceState` and store `selectTab` under `KEY_SELECT_TAB`. I read it back in `onCreate` with 0 as the default, and `initData` then opens `selectTab` instead of a fixed 0. On a first start there is no saved bundle, so `selectTab` keeps its initial 0 and the chat tab opens as it does today.

For the second part each child gets a tag when it is added, taken from `TAB_TAGS` by position. After `super.onCreate` has restored the child manager, I look up each tag with `findFragmentByTag` and store the result. A tag without a child gives null, which is exactly the existing meaning of "not created yet", so the rest of the logic needs no special restore path.

I consider dropping the stored references and asking `findFragmentByTag` on every switch, but that is less safe. `commit` is asynchronous, so a child that has just been added is not found by its tag until the transaction has run. Two quick taps on the right label could then add two `ContactsFragment` children. The present code avoids this by setting the field immediately, and I keep that property by writing into `tabFragments` before the commit.

Another option is `commitNow`, which would make the lookup reliable. It changes when the children are created relative to the rest of `initData`, and I see no reason to take that on for this problem. Skipping `setSelectTab` when there is saved state is not enough either, because the labels would not be marked as selected and the references would still be null on the next tap.

With both children looked up the same way, two separate fields and two nearly identical `when` branches become awkward. I replace the fields with the array `tabFragments`, indexed by tab position, so adding, showing and hiding share one path. What really differs between the tabs is which class to build, and that goes into `createTabFragment`. The `transaction` field is not needed beyond a single call, so it becomes a local value that is no longer nullable.

Reading the state in `onCreate` rather than in `initData` matters for one case. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on a back stack. Because `selectTab` is already restored in `onCreate`, the second save writes the right value instead of 0. A related change also follows: if only the view is rebuilt and the object survives, `initData` now reopens the current tab instead of jumping to tab 0, which fits the same expectation.

Going through the first example again with the new lines, `onCreate` sets `selectTab` to 1 and fills both entries of `tabFragments` with the restored children. `setSelectTab(1)` hides both, shows the `ContactsFragment` and selects the right label. The container still has two children. The create button passes `selectTab` to `createAction` at click time, so it receives 1. In the second example, entry 0 holds the restored `ChatFragment` and entry 1 is null, so the chat child is shown, and a later tap on the right label adds the contacts child once.

Callers build the screen with the no-argument constructor, as `ChatActivity` does, and that stays valid because nothing new has to be passed in. One thing still has to be checked there: if the activity puts a brand-new `SocialFragment` in place on every `onCreate` without looking at its own saved state, that new object has no saved bundle and opens tab 0. This class can only restore what the framework hands back to it. `ChatHubTest` waits for the empty conversation text and a resumed `SocialFragment`, and that should hold on a first start, since tab 0 still opens.

A test should open the screen, tap the right label, recreate the host and check that the right label is selected and that the child manager holds one `ChatFragment`, hidden, and one `ContactsFragment`, visible. A second case should recreate on tab 0 and then tap the right label, checking that no chat child remains visible. Repeating the recreation twice in one of these cases would pin down that children do not accumulate. If the activity turns out to replace the fragment itself, these cases are better run with a bare host that lets the framework restore it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab social screen that swaps two child fragments inside one container and offers a
- * popup menu of actions for the current tab. initView stores the data binding. initData then wires
- * the back button, the two tab labels and the create button, and opens tab 0. setSelectTab records
+ * popup menu of actions for the current tab. onCreate picks up the tab and the child fragments that
+ * were saved before a recreation, if there are any. initView stores the data binding. initData then
+ * wires the back button, the two tab labels and the create button, and opens the tab in selectTab,
+ * which is tab 0 on a first start. setSelectTab records
  * the current tab in selectTab, which the create button reads when clicked, so the popup matches
  * the visible tab. createAction builds a fresh popup on each click and fills its rows through
  * fillViewsData, whose click handlers dismiss that popup before running the row's action.
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import cn.lorvira.base.NewBaseFragment
@@ -32,16 +35,43 @@
 
 class SocialFragment : NewBaseFragment() {
     override fun getLayoutResId() = R.layout.fragment_social
-    /**
-     * Current tab: 0 shows ChatFragment and 1 shows ContactsFragment; it changes only through
-     * setSelectTab.
+
+    private companion object {
+        const val KEY_SELECT_TAB = "social_select_tab"
+
+        /**
+         * Tags of the child fragments, indexed by tab position. childFragmentManager keeps them
+         * across a recreation, so onCreate can find the restored children by them.
+         */
+        val TAB_TAGS = arrayOf("social_tab_chat", "social_tab_contacts")
+    }
+
+    /**
+     * Current tab: 0 shows ChatFragment and 1 shows ContactsFragment; it changes through
+     * setSelectTab, and onCreate sets it to the saved tab after a recreation.
      */
     private var selectTab = 0
     private var easyPopup: EasyPopup? = null
-    private var chatFragment: ChatFragment? = null
-    private var dynamicFragment: ContactsFragment? = null
-    private var transaction: FragmentTransaction? = null
+
+    /**
+     * Child fragments indexed by tab position; an entry is null until its tab is first opened.
+     */
+    private val tabFragments = arrayOfNulls<Fragment>(TAB_TAGS.size)
     private lateinit var mDataBinding: FragmentSocialBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the saved children, so they can be looked up only after it.
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectTab = it.getInt(KEY_SELECT_TAB, 0) }
+        TAB_TAGS.forEachIndexed { position, tag ->
+            tabFragments[position] = childFragmentManager.findFragmentByTag(tag)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_TAB, selectTab)
+    }
 
     override fun initView(dataBinding: ViewDataBinding?) {
         // The binding must be a FragmentSocialBinding, and this must run before initData, since
@@ -53,8 +83,9 @@
         mDataBinding.aivBack.setOnClickListener { activity?.finish() }
         mDataBinding.atvChatLeft.setOnClickListener { setSelectTab(0) }
         mDataBinding.atvChatRight.setOnClickListener { setSelectTab(1) }
-        // Opens the first tab on start, so ChatFragment is added before any user tap.
-        setSelectTab(0)
+        // Opens the saved tab after a recreation and tab 0 on a first start, so a child is in place
+        // before any user tap.
+        setSelectTab(selectTab)
         mDataBinding.aivCreate.setOnClickListener { createAction(it, selectTab) }
     }
 
@@ -152,45 +183,39 @@
 
     private fun setSelectTab(position: Int) {
         selectTab = position
-        // Each switch uses a new transaction, which is committed inside the matching when branch.
-        transaction = childFragmentManager.beginTransaction()
+        // Each switch uses a new transaction, which is committed at the end of this function.
+        val transaction = childFragmentManager.beginTransaction()
         // Hiding both children first means only the chosen one is visible after the commit.
         hideFragment(transaction)
         mDataBinding.atvChatLeft.isSelected = selectTab == 0
         mDataBinding.atvChatRight.isSelected = selectTab == 1
 
-        when (position) {
-            0 -> {
-                // Each child is added to the container only once and afterwards only shown or
-                // hidden, so its state survives tab switches. For example, tab 0 at start adds
-                // ChatFragment, then tapping tab 1 hides it and adds ContactsFragment, and tapping
-                // tab 0 again hides both and shows ChatFragment.
-                if (chatFragment == null) {
-                    chatFragment = ChatFragment()
-                    transaction?.add(R.id.container, chatFragment!!)
-                } else {
-                    transaction?.show(chatFragment!!)
-                }
-                transaction?.commit()
-            }
-
-            1 -> {
-                if (dynamicFragment == null) {
-                    dynamicFragment = ContactsFragment()
-                    transaction?.add(R.id.container, dynamicFragment!!)
-                } else {
-                    transaction?.show(dynamicFragment!!)
-                }
-                transaction?.commit()
-            }
-        }
+        // Each child is added to the container only once and afterwards only shown or hidden, so its
+        // state survives tab switches. A child that onCreate found again counts as already added.
+        val current = tabFragments[position]
+        if (current == null) {
+            val created = createTabFragment(position)
+            // Stored right away, because commit runs later and another tap may come before it.
+            tabFragments[position] = created
+            transaction.add(R.id.container, created, TAB_TAGS[position])
+        } else {
+            transaction.show(current)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Builds the child for a tab that has none yet; the positions match those of selectTab.
+     */
+    private fun createTabFragment(position: Int): Fragment = when (position) {
+        0 -> ChatFragment()
+        else -> ContactsFragment()
     }
 
     /**
      * Fragments not yet created are still null and are skipped.
      */
-    private fun hideFragment(transaction: FragmentTransaction?) {
-        chatFragment?.let { transaction?.hide(it) }
-        dynamicFragment?.let { transaction?.hide(it) }
+    private fun hideFragment(transaction: FragmentTransaction) {
+        tabFragments.forEach { fragment -> fragment?.let { transaction.hide(it) } }
     }
 }
